The scenery detail tests check the title bar only while scrolling down: past scroll_height the full bar replaces the lone back button. Nothing checks how the page starts or what happens when the user scrolls back to the top. A bar that stays stuck after the return trip would go unnoticed.

The first test scrolls myScrollView ten pixels past the scroll_height dimension. It then asserts that rl_title_bar becomes VISIBLE and iv_back_alone becomes GONE. That covers only one direction. The page's state before any scrolling is never asserted, and the return to the top is never exercised. The swap is scroll-dependent, so a listener that only ever shows the bar and never hides it again would still pass every current check.

I want a separate test for this rather than more lines in the first test. That test already covers text, the carousel and the map intent, and it is long. A focused test named for the behaviour is easier to read when it fails. Both the old and the new code scroll the view the same way, so I add a small scrollTo helper next to the existing visibility helper. It takes the activity and a y offset and calls scrollTo(0, y) on myScrollView, just as the first test does inline. I leave the first test's inline call alone. Changing it would not sharpen anything.

The new test opens the free scenery at index 0 and reads the threshold from scroll_height. It asserts the starting state: rl_title_bar GONE and iv_back_alone VISIBLE. At offset 0 the page is probably below any threshold. It then scrolls to threshold + 10 and sees the full bar, scrolls back to 0, and expects the original state again. Today the only pinned point is threshold + 10, which gives title bar VISIBLE and back button GONE. With the new test, offset 0 also gets pinned, both before and after that scroll, to title bar GONE and back button VISIBLE.

I deliberately avoid asserting exactly at scroll_height. Whether the comparison is strict or inclusive is a detail of the activity I would have to check. Offsets 0 and threshold + 10 sit clearly on either side.

@@ -35,6 +35,10 @@
 
     static int visibility(SceneryDetailActivity detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    static void scrollTo(SceneryDetailActivity detail, int y) {
+        detail.findViewById(R.id.myScrollView).scrollTo(0, y);
     }
 
     @Test
@@ -160,4 +164,19 @@
         assertEquals("下载中42%", detail.loadText.getText().toString());
         assertEquals(View.GONE, detail.loadPercentText.getVisibility());
     }
+
+    @Test
+    public void theTitleBarFollowsTheScrollBackToTheTop() throws Exception {
+        SceneryDetailActivity detail = openDetail(0);
+        int threshold = detail.getResources().getDimensionPixelOffset(R.dimen.scroll_height);
+        // At the top only the lone back button shows.
+        assertEquals(View.GONE, visibility(detail, R.id.rl_title_bar));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.iv_back_alone));
+        scrollTo(detail, threshold + 10);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.rl_title_bar));
+        // Scrolling back to the top hides the full title bar and brings the lone back button back.
+        scrollTo(detail, 0);
+        assertEquals(View.GONE, visibility(detail, R.id.rl_title_bar));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.iv_back_alone));
+    }
 }
